The vertical scale breaks when the layer has no usable height yet. Before a layer is measured its packed height can be 0, or NaN when the size is unspecified. If the offset lies below the threshold at that moment, mode 0 sets the scale to Infinity and the reciprocal mode sets it to 0. With a NaN height both modes set it to NaN. The layer then briefly vanishes or renders with a broken transform.

Both modes should fall back to a scale of 1 until the height is positive and finite. Measured layers should behave exactly as they do now.

Both branches of `invoke` work out `extra`, which is how far the owner's offset lies below the anchors' threshold. When `extra > 0.0f` they set the scale from the layer height, read as float bits from the low 32 bits of `layer.size`. Mode 0 uses (height + extra) / height. The default branch uses 1 divided by that ratio. The only guard is the check on `extra`. Nothing checks the height that is used as the divisor.

That height is not always a real measurement. Before layout, or while the size is unspecified, the low 32 bits can decode to 0.0f or to NaN. Take a height of 0, a threshold of 100 and an offset of 60. Then `extra` is 40 and mode 0 computes 40 / 0 = +Infinity. The default branch computes 1 / Infinity = 0, so the layer collapses to nothing. With a NaN height both branches yield NaN. A negative or infinite height would give a result just as meaningless. In every one of these cases the layer draws wrongly for a frame or more, which is the cause of the visible glitch.

The fix is to treat a height that is not a positive, finite number as "no stretch yet" and return a scale of 1. That matches what the code already does when `extra` is 0. One option is to put the extra test inline in both ternaries, next to the `extra > 0.0f` test. Both branches already repeat the same long bit-extraction expression twice, though, and adding a third condition to each would make them harder to read and easier to let drift apart. The two branches differ only in whether they take the reciprocal. I therefore move the factor into one private static helper that takes the packed size and `extra`. Mode 0 uses the factor directly and the default branch uses 1 over it. The helper never returns less than 1 for valid input and returns exactly 1 otherwise, so the reciprocal can never divide by zero.

Inside the helper I write the conditions as `!(extra > 0.0f)` and `!(height > 0.0f)`, so NaN in either value fails the check and falls through to 1. `Float.isInfinite` catches an infinite height, which would otherwise give Infinity / Infinity = NaN. `extra` itself is already 0 whenever the offset or threshold is NaN, because `current < threshold` is false then. Even so, keeping the NaN-safe form costs nothing. The helper takes `long size`, and `layer.size` is already a long, so passing it in needs no change to the caller.

For measured layers the result stays the same as today. With a height of 200, a threshold of 100 and an offset of 60, `extra` is 40 and the factor is still 240 / 200 = 1.2 in mode 0. The default branch still gives 1 / 1.2, about 0.833. When the offset is at or above the threshold both modes still give 1. The transform origin (0.5, 0) and the `Unit.INSTANCE` return are left alone. With a height of 0 and the same offsets, mode 0 now gives 1 instead of Infinity, and the default branch gives 1 instead of 0. A NaN height likewise gives 1 in both modes instead of NaN.

The comments need matching updates. The class header states how the height is read. It should also say that an unusable height leaves the scale at 1. The comment on mode 0 describes the stretch formula and should note the same fallback, so it does not imply the formula always applies. The default branch's comment, about taking the reciprocal of mode 0's factor, stays true as written.

A test should cover both modes with a fake `Transformer`. It should check heights of 200 with offsets below and above the threshold, which should give 1.2, about 0.833 and 1. It should also check a height of 0 and a size built from NaN bits, both with positive `extra`, where the scale should be exactly 1 in both modes and never Infinity, 0 or NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes a vertical scale for a graphics layer from the owner's offset state. The layer grows
  * when the offset lies below the anchors' threshold and stays at 1 otherwise. The layer's height
- * is read as float bits from the low 32 bits of its packed size. Both modes pin the transform
- * origin at (0.5, 0).
+ * is read as float bits from the low 32 bits of its packed size. A height that is zero, negative,
+ * infinite or NaN, as before the layer is measured, leaves the scale at 1 in both modes. Both
+ * modes pin the transform origin at (0.5, 0).
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         switch (this.mode) {
             // Mode 0 stretches the layer by (height + extra) / height. For example, a height of
             // 200 with a threshold of 100 and an offset of 60 gives extra 40 and a scale of 240 /
-            // 200 = 1.2.
+            // 200 = 1.2. A layer without a usable height yet keeps a scale of 1.
             case 0: {
                 Transformer layer = (Transformer) obj;
                 OffsetState state = this.owner.offsetState;
@@ -36,7 +37,7 @@
                 } else {
                     extra = 0.0f;
                 }
-                layer.setScaleY(extra > 0.0f ? (Float.intBitsToFloat((int) (layer.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (layer.size & 4294967295L)) : 1.0f);
+                layer.setScaleY(stretchFactor(layer.size, extra));
                 layer.setTransformOrigin(UiUtils.packFloatPair(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
@@ -53,7 +54,7 @@
                 } else {
                     extra = 0.0f;
                 }
-                layer.setScaleY(extra > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (layer.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (4294967295L & layer.size))) : 1.0f);
+                layer.setScaleY(1.0f / stretchFactor(layer.size, extra));
                 // Pinning the origin at (0.5, 0) keeps the layer's top edge in place while its
                 // height changes.
                 layer.setTransformOrigin(UiUtils.packFloatPair(0.5f, 0.0f));
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    // Returns (height + extra) / height, or 1 when there is no extra height or when the layer has
+    // no usable height yet (zero, negative, infinite or NaN), so the scale always stays finite
+    // and never drops to 0.
+    private static float stretchFactor(long size, float extra) {
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (!(extra > 0.0f) || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + extra) / height;
+    }
 }
